The failures that come out of the user profile bean say almost nothing. If the cumulative tender total was never filled in, the profile screen fails with a bare NullPointerException. If it holds text, the error does not say which field was wrong. "NaN" or "Infinity" quietly becomes a number that breaks the VIP comparison. A null account in the finance list fails every account lookup with an anonymous NullPointerException. A null account id is only rejected when the list happens to be non-empty. Each of these should fail clearly, name what was wrong, and behave the same regardless of list contents.

The bean has one method that turns stored text into a number: getTenderTotal, which returns Double.valueOf(tenderTotal). tenderTotal is one of the few string fields that starts null rather than "". The profile fragment calls userInfo.getTenderTotal() and compares the result against the VIP rule.

That gives three bad outcomes today. A user whose tender total never arrived causes a NullPointerException with no message. An empty string causes a NumberFormatException from the JDK, which mentions an empty string but not which field held it. Text such as "12,000" causes a NumberFormatException that quotes the input but says nothing about tender_total. Worst, "NaN" and "Infinity" are accepted by Double.valueOf. NaN then makes the comparison with the VIP rule false without any signal. None of these tells whoever reads a crash log that the problem lies in the profile data rather than the comparison.

I want two kinds of failure for this value. "Never set" covers null and blank, which matches the convention that "" means empty in this class. That becomes an IllegalStateException saying tender_total is not set. "Set but not a usable number" covers unparseable text and non-finite results. That stays a NumberFormatException, because that is already the type for malformed text, but the message names the key and quotes the stored value. I keep the original parse exception as the cause, so the JDK detail is not lost.

I route this through a small private static helper that takes the key and the value. getTenderTotal then passes TENDER_TOTAL, the constant that already names this key. That way the message uses the same name the server uses, not a field name invented for the error. A helper rather than inline code also keeps getTenderTotal readable, and it can serve the other amount strings if they ever get numeric getters. I do not add such getters; nothing asks for them.

Here are the cases under the current and new lines. "1200.50" gives 1200.5 before and after. null currently throws NullPointerException; afterwards it throws IllegalStateException("tender_total is not set"). "abc" currently throws a NumberFormatException without the key; afterwards the message reads: tender_total is not a number: "abc". "NaN" currently returns NaN; afterwards it throws NumberFormatException: tender_total is not a finite number: "NaN". Surrounding whitespace was already accepted by the JDK parse, and it still is.

The account lookups have a different weakness. getAccount, getKcbFinances, getThirdPartFinances and setValidFinances all iterate financeList and call f.getChannelId() or f.isRestricted() directly. financeList is a public field, probably filled from parsed JSON, so a null entry is possible. Each method then dies with a NullPointerException somewhere inside the loop. The trace does not say which entry was null or which lookup hit it. I add one private check, given the entry, its position and the name of the lookup. It throws IllegalStateException with a message like "getKcbFinances: financeList entry 2 is null". Every loop calls it first.

I keep the enhanced for loops and count positions with a local index, instead of switching to indexed get calls. The loops stay in their present shape, and performance still does not depend on what kind of List the field holds. In getKcbFinances and getThirdPartFinances the two branches each declare their own index. They are separate blocks, so there is no clash. The filtering itself is unchanged: the same "kcbpay" comparisons, the same isRestricted tests, the same list order. The null-versus-empty return contract for a missing or empty list also stays as it is.

getAccount has a separate inconsistency with its argument. A null accountId currently returns null when the list is null or empty. When there is at least one entry, it throws NullPointerException from accountId.equals. So whether a caller's mistake surfaces depends on the user's data. I check accountId first and throw IllegalArgumentException("getAccount: accountId must not be null") whatever the list holds. This is the one deliberate change of result for an argument: null accountId with an empty list no longer returns null. The account manager passes a channel id read from a JSON object with getString. That probably never yields null, so the existing call path keeps its behaviour. For example, getAccount(null) on a user with no accounts used to return null and now throws. getAccount("kcbpay") on a list whose first entry is null used to throw a bare NullPointerException; it now throws IllegalStateException naming entry 0.

setValidFinances needs one more thought. Today it assigns a fresh ArrayList to financeValid before looping. If an entry fails mid-loop, financeValid is left as a half-built list, which the charge fragment then iterates as if it were complete. I build the filtered list in a local variable and assign it only after the whole loop succeeds. A failure then leaves the previous snapshot intact, matching the documented rule that a null or empty list leaves financeValid untouched. Callers still get a new list object on every successful call, so the existing comment about earlier references keeping old contents remains true. I extend it to say what happens on failure.

I considered quietly skipping null entries instead of failing. That would change which accounts the cash, charge and invest screens offer, and it would hide broken data. A clear exception is better than a shorter list nobody asked for. I also considered returning 0 from getTenderTotal when the value is missing. That would turn missing data into a misleading VIP decision, so an explicit "not set" error is the right outcome here.

The comments need to follow. The file header describes the class's behaviour, so it gains a sentence on how lookups and getTenderTotal report bad data. The field comment that singles out tenderTotal as starting null now says getTenderTotal reports null or blank as not set. getTenderTotal's own comment no longer claims it throws NullPointerException; its Javadoc gets @throws lines. getAccount's comment drops the remark about a null accountId throwing only when there is an entry.

Tests should pin down the following. getTenderTotal returns 1200.5 for "1200.50". It throws IllegalStateException for null, "" and "   ". It throws NumberFormatException whose message contains tender_total and the quoted text for "abc", "NaN" and "Infinity", with the original exception as cause for "abc". getAccount(null) throws IllegalArgumentException for a null list, an empty list and a populated list alike. For each of the four list methods, a list whose third element is null raises IllegalStateException naming that method and position 2. After such a failure, setValidFinances leaves financeValid as the exact list object it held before. Lists without nulls give the same results as today.

Nothing else has to change. Constants, field names, method signatures and the serialisable shape all stay, so saved profiles and every caller keep compiling. Apart from getAccount(null) on a missing or empty list, and "NaN" or "Infinity" now throwing instead of returning a value, the only difference callers notice is which exception comes out of data that was already broken.

@@ -3,7 +3,9 @@
  * balance strings and a list of UserFinance accounts. Account lookups scan financeList and split
  * it by whether the channel id is "kcbpay" and by UserFinance.isRestricted. financeValid is a
  * separate snapshot that setValidFinances rebuilds on demand, so it goes stale if financeList is
- * replaced or edited without calling that method again.
+ * replaced or edited without calling that method again. Lookups over financeList report a null
+ * entry with its position and the lookup that met it, and getTenderTotal names the tender_total
+ * key and quotes the stored text when it cannot produce a finite number.
  */
 package com.nornenex.ezhouxing.bean;
 
@@ -50,7 +52,8 @@
 
     /**
      * Most string fields start as "" so they can be shown without null checks. tenderTotal,
-     * vipInfo and both finance lists are exceptions and start null.
+     * vipInfo and both finance lists are exceptions and start null. getTenderTotal reports a
+     * null or blank tenderTotal as not set.
      */
     public String userId = "";
     public String userIdNo = "";
@@ -83,11 +86,14 @@
 
     /**
      * 获取投资总金额（累计投资）
+     *
+     * @throws IllegalStateException if tenderTotal has never been set or is blank
+     * @throws NumberFormatException if tenderTotal is not a finite number
      */
     public double getTenderTotal() {
-        // Parses the stored string each call. A never-set tenderTotal throws NullPointerException,
-        // and non-numeric text throws NumberFormatException, for example "1200.50" gives 1200.5.
-        return Double.valueOf(tenderTotal);
+        // Parses the stored string each call, for example "1200.50" gives 1200.5. The failure
+        // messages name the tender_total key and quote the stored text.
+        return parseAmount(TENDER_TOTAL, tenderTotal);
     }
 
     public UserInfo() {
@@ -102,10 +108,16 @@
 
     public UserFinance getAccount(String accountId) {
         // Linear scan that returns the first account whose channel id equals accountId, so with
-        // duplicate ids later entries are never found. A null or empty list returns null, and a
-        // null accountId throws once there is an entry to compare.
-        if (null != financeList && !financeList.isEmpty()) {
+        // duplicate ids later entries are never found. A null or empty list returns null. A null
+        // accountId is rejected before the list is looked at, so it fails the same way whether
+        // or not there are entries, and a null entry in the list is reported with its position.
+        if (null == accountId) {
+            throw new IllegalArgumentException("getAccount: accountId must not be null");
+        }
+        if (null != financeList && !financeList.isEmpty()) {
+            int index = 0;
             for (UserFinance f : financeList) {
+                checkFinance(f, index++, "getAccount");
                 if (accountId.equals(f.getChannelId())) {
                     return f;
                 }
@@ -127,7 +139,9 @@
         if (null != financeList && !financeList.isEmpty()) {
             finances = new ArrayList<UserFinance>();
             if (isValid) {
-                for (UserFinance f : financeList) {
+                int index = 0;
+                for (UserFinance f : financeList) {
+                    checkFinance(f, index++, "getKcbFinances");
                     // With isValid true, only "kcbpay" accounts whose channel status is "1" are
                     // kept, in list order.
                     if ("kcbpay".equals(f.getChannelId()) &&
@@ -136,7 +150,9 @@
                     }
                 }
             } else {
-                for (UserFinance f : financeList) {
+                int index = 0;
+                for (UserFinance f : financeList) {
+                    checkFinance(f, index++, "getKcbFinances");
                     if ("kcbpay".equals(f.getChannelId())) {
                         finances.add(f);
                     }
@@ -159,7 +175,9 @@
         if (null != financeList && !financeList.isEmpty()) {
             finances = new ArrayList<UserFinance>();
             if (isValid) {
-                for (UserFinance f : financeList) {
+                int index = 0;
+                for (UserFinance f : financeList) {
+                    checkFinance(f, index++, "getThirdPartFinances");
                     // An account with a null channel id fails the "kcbpay" comparison and so
                     // counts as third-party here.
                     if (!"kcbpay".equals(f.getChannelId()) &&
@@ -168,7 +186,9 @@
                     }
                 }
             } else {
-                for (UserFinance f : financeList) {
+                int index = 0;
+                for (UserFinance f : financeList) {
+                    checkFinance(f, index++, "getThirdPartFinances");
                     if (!"kcbpay".equals(f.getChannelId())) {
                         finances.add(f);
                     }
@@ -183,14 +203,54 @@
         // held before, rather than being cleared.
         if (null != financeList && !financeList.isEmpty()) {
             // Builds a new list each call, so earlier references to financeValid keep the old
-            // contents.
-            financeValid = new ArrayList<>();
+            // contents. The list is only published once every entry has been checked, so a null
+            // entry leaves financeValid as it was instead of half filled.
+            List<UserFinance> valid = new ArrayList<>();
+            int index = 0;
             for (UserFinance f : financeList) {
+                checkFinance(f, index++, "setValidFinances");
                 if (!f.isRestricted()) {
-                    financeValid.add(f);
-                }
-            }
-        }
+                    valid.add(f);
+                }
+            }
+            financeValid = valid;
+        }
+    }
+
+    /**
+     * Fails with the position of a null financeList entry and the lookup that met it, instead of
+     * the bare NullPointerException that calling into the entry would give.
+     */
+    private static UserFinance checkFinance(UserFinance f, int index, String lookup) {
+        if (null == f) {
+            throw new IllegalStateException(lookup + ": financeList entry " + index + " is null");
+        }
+        return f;
+    }
+
+    /**
+     * Parses a stored amount string. key only names the value in failure messages. A null or
+     * blank value counts as not set; text that does not parse, or parses to NaN or an infinity,
+     * is rejected with the key and the quoted text.
+     */
+    private static double parseAmount(String key, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    key + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    key + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
     }
 
 }
